The download row in the details button list only shows the current download state when the whole list happens to be rebound. Choosing a different episode does not refresh it, so the row can keep showing the previous episode's or the movie's progress. While a download runs, callers also have no way to move the percentage along short of rebinding every row. I want the download row to follow the episode as soon as it changes, and a public call that refreshes just the download rows when progress moves, without touching the other buttons.

The adapter builds one FullButton per filtered IconButton. It works out the download row's title only inside onBindViewHolder. There it picks the episode if one is set and the movie otherwise. If that content is downloading, the title becomes the progress followed by "% " and the original title. If it is finished, the title is the loaded "download completed" string. Otherwise it is just the original title. That logic is sound, but it only runs when a row is bound. setEpisode stores the new episode and, as its own comment admits, notifies nothing.

Here is a concrete case. The adapter is built with a movie that is not downloading and is then attached. Later the user picks an episode that is 45% downloaded, and setEpisode is called with it. Today the download row still shows the plain original title, because nothing asks the RecyclerView to rebind it. It changes only when some unrelated event rebinds the row. After the change, setEpisode sees a different episode and rebinds the download row, which then reads "45% " followed by its original title. If that episode's download then reaches 60%, the row stays at 45% with setEpisode alone unless the caller resets the whole adapter. With a refresh call, the row reads "60% " followed by the original title and the other rows are left alone.

The change has two parts. setEpisode notifies the download rows when the episode reference actually changes. A new public method, refreshDownloadProgress, walks the rows and calls notifyItemChanged for each row whose action is the download action. setEpisode reuses that method, so there is one place that knows which rows depend on download state. Passing the same episode again returns early, because rebinding would change nothing. Under the present code that call simply reassigned the same reference, so callers see no difference there.

The class already has the tools for this. setUseOnImage loops over rows and calls notifyItemChanged for each match, and I follow that shape rather than calling notifyDataSetChanged. A full reset would rebind the favourite and play rows too, and could drop item animations on every progress tick. Rebinding by position is cheap, and rows lines up one to one with the filtered buttons, so positions are stable.

The check "download".equalsIgnoreCase(row.getAction()) currently sits inline in onBindViewHolder. With the refresh loop it would be needed in two places. I move it into a small static helper backed by a constant, so binding and refreshing cannot disagree about which rows are download rows. The comparison stays case-insensitive and null-safe, because equalsIgnoreCase on the literal side returns false for a null action. A row with no action therefore never counts as a download row, exactly as it does today.

Edge cases. setEpisode(null) after an episode was set now rebinds the download row against the movie, which is the documented fallback. If the movie is also null, the row keeps its last title, as the comment in onBindViewHolder already says. DetailsUtils calls setEpisode right after construction, probably before the adapter is attached. notifyItemChanged with no observers registered does nothing harmful, and the first bind then reads the episode as before. If no button has the download action, refreshDownloadProgress finds no match and notifies nothing. The callers that check whether an adapter is a ProgressBarButtonsAdapter are the natural places to call the refresh when a download progresses. Wiring that up is outside this class.

I am not adding any comparison of Contents beyond reference identity in setEpisode. The adapter has no other notion of equality for Contents, and a needless rebind when a different instance of the same episode is passed is harmless.

A test should construct the adapter with a download button and one other button, register an AdapterDataObserver, and call setEpisode with a new episode. It should then assert that exactly the download position is reported changed. Calling setEpisode again with the same instance should report nothing. refreshDownloadProgress should report only download positions, and it should match an action spelled "DOWNLOAD" too. With no download button, it should report nothing. Binding after a refresh should still produce the percentage-prefixed original title and must not stack prefixes.

@@ -35,6 +35,9 @@
  */
 public class ProgressBarButtonsAdapter extends RecyclerView.Adapter<ProgressBarButtonsAdapter.ViewHolder> {
 
+    /** The action of the rows whose title follows the download state. */
+    private static final String ACTION_DOWNLOAD = "download";
+
     private final List<AssetLayout.IconButton> buttons;
     /**
      * One FullButton for each filtered button, in the same order, so a position indexes both
@@ -70,6 +73,13 @@
         return App.getInstance().getApplicationContext();
     }
 
+    /**
+     * Whether the row's title follows the download state; the action is matched in any case.
+     */
+    private static boolean isDownloadRow(AssetLayout.FullButton row) {
+        return ACTION_DOWNLOAD.equalsIgnoreCase(row.getAction());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final FullButtonLayoutBinding binding;
 
@@ -100,7 +110,7 @@
         // The episode takes precedence over the movie; with neither, the download row keeps
         // whatever title it last had.
         Contents content = episode != null ? episode : movie;
-        if ("download".equalsIgnoreCase(row.getAction()) && content != null) {
+        if (isDownloadRow(row) && content != null) {
             if (content.isDownloading()) {
                 // The percentage is prefixed to getOriginalTitle rather than the current title, so
                 // repeated binds do not stack prefixes; at 45% it reads "45% " followed by that
@@ -121,11 +131,28 @@
         return rows.size();
     }
 
-    /** The episode the play and download rows act on. */
+    /**
+     * The episode the play and download rows act on. When it differs from the current one, the
+     * download rows are rebound so they show the new episode's download state straight away.
+     */
     public void setEpisode(Contents episode) {
-        // Nothing is notified here; rows show the new episode's download state only when next
-        // rebound.
+        if (this.episode == episode) {
+            return;
+        }
         this.episode = episode;
+        refreshDownloadProgress();
+    }
+
+    /**
+     * Rebinds only the download rows, so their title picks up the current download state of the
+     * episode, or of the movie when no episode is set. Call it whenever that progress moves.
+     */
+    public void refreshDownloadProgress() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isDownloadRow(rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setUseOnImage(String action, Boolean useOnImage) {
